When a method or constructor is called reflectively with only argument values, the lookup uses the exact runtime class of each value. An Integer never reaches a parameter declared as int, a subclass instance never reaches one declared with its supertype, and a null argument ends in a NullPointerException. The same happens when parameter type names are omitted or their count is wrong. These calls should reach the public overload that fits the values most closely. Calls that already find an exact match must keep it, and if no single best fit exists, the result should be NoSuchMethodException.

The weakness is the same in five places. Each one needs parameter types, has only argument values, and takes `args[i].getClass()` as the answer. That array then goes to `getMethod` or `getConstructor`, which compare parameter lists for identity. The runtime class of a value is only rarely the type that somebody wrote in a signature, so the lookup works for final classes like String and fails for much else.

There are three separate failures. A value in an `Object[]` is always boxed, so a parameter declared as `int` can never be found this way. A LinkedList passed to something that takes a Collection is missed because the two classes are not identical. A null element has no class to ask for, so the call dies with a NullPointerException before any lookup starts. The existing comments state these limits plainly for the instance overload and for constructors.

Passing explicit types is a way round it for some of these calls, but it makes the caller spell out what the target class already knows. The overloads that accept type names also fall back to the runtime classes when the names are null or their count differs from the arguments, so they carry the same limits on that path. Fixing only the plain overloads would leave two entrances behaving differently for the same input, which is why I want all five to share one rule.

The rule I settle on is to start from the public signatures the class really has and ask which of them can take these values. A signature fits when it has the same number of parameters and each value is an instance of the parameter type, with a primitive parameter judged by its wrapper. A null fits any parameter that is not primitive. That covers all three failures with one test.

Several signatures can fit at once, so there must be a ranking. I pick the signature whose every parameter is at least as narrow as the matching parameter in all the other fitting ones. Taking the first that fits would be shorter, but `getMethods` and `getConstructors` promise no order, so the chosen overload could vary between runtimes. That is worse than an honest failure.

The delicate part of the ranking is a primitive beside its own wrapper. If a class has both `f(int)` and `f(Integer)`, an Integer argument finds `f(Integer)` today, and it has to go on doing so. I therefore rank the wrapper just ahead of its primitive, and the primitive ahead of Number or Object. With that order, an exact match on the runtime classes is always the closest fit, so I need no separate attempt at an exact lookup first.

Take `invokeStaticMethod` with "java.lang.Integer", "toString" and one Integer argument, 255. Under the present lines the lookup asks for `toString(Integer)`, which does not exist, and NoSuchMethodException comes out. Under the new lines the candidates are the `toString` signatures with no parameter, one int, and two ints. Only the single int has the right length and accepts the value, so the call returns "255".

Constructors show the supertype case. For "java.util.ArrayList" with a LinkedList as the only argument, the present lines ask for a constructor taking exactly LinkedList and fail. The new lines look at the public constructors, find that int refuses the list and Collection accepts it, and build the copy. An Integer 16 to the same class now reaches the int constructor, which is also out of reach at present.

Overload choice is easy to see on a StringBuilder receiver with "append" and an Integer 7. Both `append(int)` and `append(Object)` accept it, and the int version wins because Integer is narrower than Object. A single null on the same method is different: String, StringBuffer and a char array all accept it and none is narrower than every other. The result there is NoSuchMethodException, where the present code throws NullPointerException.

For the failure path I hand the runtime classes to the platform lookup, just as happens now. With non-null arguments and no fit, the exception is raised by the same call with the same types as before, so its type and text stay as they are. Where an argument is null, its slot in that array is null and cannot equal any real parameter type, so the lookup still ends in NoSuchMethodException. I use this path for a tie as well, since guessing between equal overloads would hide a real ambiguity from the caller.

When a signature is chosen, I pass its parameter types back through `getMethod` instead of keeping the Method object found in the scan. A class that overrides with a narrower return type can list two methods with the same name and parameters, one of them a bridge. Comparing parameter lists makes those two equal, so they do not count as a tie, and `getMethod` settles which of them to return by its own rule, as it does today.

I leave out numeric widening. An Integer does not match a parameter declared only as long, even though `invoke` itself would convert it. Including it means a second ranking among primitives and more ways for a call to land on an unexpected overload, and a caller who wants that for a method can still name the types. I also do not filter out instance methods for the static calls. If the closest fit is an instance method, the null receiver fails just as it does for an exact match now, and the compiler likewise picks an overload before it looks at static.

For the wrapper of a primitive type I read one element from a fresh one-element array, because `Array.get` boxes it. That avoids another table of eight types beside the name tables in the overloads that take type names. Those tables stay as they are, because a complete list of names is an explicit request and should be honoured exactly. The cost of the new lookup is a scan over the public members on each call that gives only values, which is probably small next to the reflective work already done there. The comments that describe the old limits become false, so they have to describe the new rule.

Tests should pin down each failure on each route: a boxed value to a primitive parameter, a subclass to a supertype parameter, and a null beside an argument that decides the overload. They should cover a constructor, an instance method, a static method, and the type-name overloads with null names and with a wrong count. A small class with `f(int)`, `f(Integer)` and `f(Object)` should show that Integer still wins for an Integer argument. Two unrelated reference overloads given a null should raise NoSuchMethodException, and so should an Integer given to a method that takes only long.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -87,15 +89,10 @@
 
     public static Object invokeMethod(Object obj,String methodName,Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class objClass = obj.getClass();
-        // Parameter types come from the runtime classes of the arguments, so a boxed Integer looks
-        // for a method taking Integer and never one taking int. A null element throws
-        // NullPointerException, and a subclass argument misses a method declared with the
-        // supertype.
-        Class[] parameterTypes = new Class[args.length];
-        for (int i = 0, len =args.length;i<len;i++){
-            parameterTypes[i] = args[i].getClass();
-        }
-        Method method = objClass.getMethod(methodName,parameterTypes);
+        // The overload is chosen by what the arguments fit: a boxed Integer also reaches a method
+        // taking int, a subclass instance one declared with the supertype, and a null element any
+        // parameter that is not primitive.
+        Method method = findMethod(objClass,methodName,args);
         return method.invoke(obj,args);
     }
 
@@ -113,13 +110,10 @@
     public static Object invokeMethod(Object obj,String methodName,String[] parameterTypes,Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class objClass = obj.getClass();
         Class[] arr = new Class[args.length];
-        // When the type names are missing or their count differs from the arguments, the runtime
-        // classes of the arguments are used instead, with the same boxed-type and null limits as
-        // the overload above.
+        // When the type names are missing or their count differs from the arguments, the method is
+        // chosen by the argument values instead, by the same rule as in the overload above.
         if(parameterTypes == null || parameterTypes.length != args.length){
-            for (int i = 0, len = args.length;i<len;i++){
-                arr[i] = args[i].getClass();
-            }
+            return findMethod(objClass,methodName,args).invoke(obj,args);
         }else{
             for(int i = 0,len = args.length;i<len;i++){
                 // Class.forName cannot resolve primitive names, so every primitive name is mapped
@@ -219,11 +213,7 @@
      */
     public static Object invokeStaticMethod(String classFullName,String methodName,Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class objClass = Class.forName(classFullName);
-        Class[] parameterTypes = new Class[args.length];
-        for (int i = 0,len = args.length;i<len;i++){
-            parameterTypes[i] = args[i].getClass();
-        }
-        Method method = objClass.getMethod(methodName,parameterTypes);
+        Method method = findMethod(objClass,methodName,args);
         return method.invoke(null,args);
     }
 
@@ -245,9 +235,7 @@
         // As in the instance overload, every primitive name is mapped by hand before
         // Class.forName is reached.
         if(parameterTypes == null || parameterTypes.length != args.length){
-            for (int i =0,len = args.length;i<len;i++){
-                arr[i] = args[i].getClass();
-            }
+            return findMethod(objClass,methodName,args).invoke(null,args);
         }else{
             for (int i =0,len = args.length;i<len;i++){
                 if("int".equals(parameterTypes[i])){
@@ -354,13 +342,9 @@
      */
     public static Object newInstance(String classFullName, Object[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class objclass = Class.forName(classFullName);
-        Class[] parameterTypes = new Class[args.length];
-        for (int i = 0, len = args.length;i<len;i++){
-            parameterTypes[i] =args[i].getClass();
-        }
-        // Constructor lookup uses the exact runtime classes of the arguments, so primitive-typed
-        // constructors and null arguments cannot be matched.
-        Constructor constructor = objclass.getConstructor(parameterTypes);
+        // Only public constructors are considered; the one whose parameters fit the argument
+        // values most closely is used.
+        Constructor constructor = findConstructor(objclass,args);
         return constructor.newInstance(args);
     }
 
@@ -382,4 +366,95 @@
         propertyField.setAccessible(true);
         propertyField.set(obj,value);
     }
+
+    /**
+     * 根据参数值查找最匹配的公共方法
+     * @param objClass
+     * @param methodName 方法名
+     * @param args 参数值
+     * @return
+     * @throws NoSuchMethodException 没有匹配的方法，或者无法确定唯一的最佳匹配
+     */
+    private static Method findMethod(Class objClass,String methodName,Object[] args) throws NoSuchMethodException {
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        for (Method method : objClass.getMethods()){
+            if(method.getName().equals(methodName)){
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        // Going back through getMethod leaves the choice between a bridge method and the real one
+        // with the same parameters to the platform.
+        return objClass.getMethod(methodName,chooseParameterTypes(candidates,args));
+    }
+
+    /**
+     * 根据参数值查找最匹配的公共构造方法
+     */
+    private static Constructor findConstructor(Class objClass,Object[] args) throws NoSuchMethodException {
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        for (Constructor constructor : objClass.getConstructors()){
+            candidates.add(constructor.getParameterTypes());
+        }
+        return objClass.getConstructor(chooseParameterTypes(candidates,args));
+    }
+
+    /**
+     * Returns the parameter list that fits the arguments most closely. When nothing fits, or no
+     * single list is the closest, the runtime classes of the arguments are returned; they match
+     * no candidate then, so the caller's lookup throws NoSuchMethodException.
+     */
+    private static Class[] chooseParameterTypes(List<Class[]> candidates,Object[] args){
+        Class[] runtimeTypes = new Class[args.length];
+        for (int i = 0,len = args.length;i<len;i++){
+            runtimeTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        List<Class[]> fitting = new ArrayList<Class[]>();
+        for (Class[] types : candidates){
+            if(acceptsArguments(types,args)){
+                fitting.add(types);
+            }
+        }
+        for (Class[] types : fitting){
+            boolean closest = true;
+            for (Class[] other : fitting){
+                closest = closest && isAtLeastAsNarrow(types,other);
+            }
+            if(closest){
+                return types;
+            }
+        }
+        return runtimeTypes;
+    }
+
+    private static boolean acceptsArguments(Class[] types,Object[] args){
+        if(types.length != args.length){
+            return false;
+        }
+        for (int i = 0,len = args.length;i<len;i++){
+            boolean accepted = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+            if(!accepted){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsNarrow(Class[] types,Class[] others){
+        for (int i = 0,len = types.length;i<len;i++){
+            if(types[i] == others[i]){
+                continue;
+            }
+            // Arguments always arrive boxed, so a wrapper ranks ahead of its own primitive. This
+            // keeps an exact match on the runtime classes in first place.
+            if(wrap(types[i]) == others[i] || !wrap(others[i]).isAssignableFrom(wrap(types[i]))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type){
+        // Array.get boxes a primitive element, which yields the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type,1),0).getClass() : type;
+    }
 }
